The e-ticket screen test checks whichever unused coupon the member already holds in the shared server state, so what it covers depends on which tests ran earlier. It should check the same known coupon on every run, so a pass or failure always means the same thing.

The setup walks `ShopState.data().couponsTaken` and keeps the last entry that belongs to the member and is not used. Only when that search finds nothing does it create a C002 coupon. The state is shared by every test that runs against it, so the coupon under test is partly chosen by whatever ran before. The condition looks at `memberId` and `used` and never at `couponId`, so any kind of coupon qualifies, including one that probably would not be listed for the card opened just below. The test would then fail, or pass on something else, with no change in the screen.

Suppose the member already holds two unused coupons, a C001 with code CP7 and after it a C005 with code CP9. The present loop settles on CP9, and C002 is never seeded. With the new setup the same state gets a third entry, a C002 whose code is CP plus the next id, and that is the one the test follows. If the member holds nothing unused, both versions end up with a fresh C002, so the path that is already the fallback becomes the only one.

I could narrow the search to unused C002 entries, but that still borrows an object another test made, with a code this test did not choose. Clearing the member's coupons first would give a clean start, but it would pull state out from under other tests. Adding one more entry disturbs the least, and the present code already does that whenever the search comes up empty. The cost is that the member now always gains one coupon here; a test that counts this member's coupons exactly would notice, which still has to be checked.

Leftover coupons do no harm, because the code comes from `nextId` and is meant to be unique, so even a second C002 is told apart by its code. The file's opening comment describes the reuse, so it has to change as well. What the test should pin down is that this particular coupon appears and opens its own detail, whatever else the member holds.

@@ -1,7 +1,7 @@
 /*
  * Checks that a coupon the member holds is listed on a card's e-ticket screen and that tapping it
- * starts the detail screen with that coupon's verify number. If the shared server state already
- * has an unused coupon for the member it is reused; otherwise one is seeded, and the list row is
+ * starts the detail screen with that coupon's verify number. The test always seeds that coupon
+ * itself, whatever the shared server state already holds for the member, and the list row is
  * then matched by the coupon's code.
  */
 package com.zendavex.mobile.v2.ui;
@@ -44,22 +44,13 @@
         // The member took the shop-wide coupon earlier (as the coupon centre does).
         String memberId = ShopState.userByMobile("13900139000").memberId;
         // The server state is shared by every test that runs against it, so an unused coupon may
-        // already exist; the loop keeps the last one found.
-        ShopState.CouponTaken taken = null;
-        for (ShopState.CouponTaken t : ShopState.data().couponsTaken) {
-            if (t.memberId.equals(memberId) && !t.used) {
-                taken = t;
-            }
-        }
-        // Only when none exists is coupon C002 given to the member, with a code from nextId so no
-        // other coupon shares it.
-        if (taken == null) {
-            taken = new ShopState.CouponTaken();
-            taken.couponId = "C002";
-            taken.memberId = memberId;
-            taken.code = "CP" + ShopState.nextId();
-            ShopState.data().couponsTaken.add(taken);
-        }
+        // already exist. It is left alone: the member is always given a coupon C002 of this test's
+        // own, with a code from nextId so no other coupon shares it.
+        ShopState.CouponTaken taken = new ShopState.CouponTaken();
+        taken.couponId = "C002";
+        taken.memberId = memberId;
+        taken.code = "CP" + ShopState.nextId();
+        ShopState.data().couponsTaken.add(taken);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ETicketActivity_v3.class);
         intent.putExtra("CardNo", "880010000201");
